An InterAppLessonInstance can say whether it equals another one, but not what separates the two. Code that receives successive snapshots of a lesson instance and cares only about, say, a cancellation or a new lobby status has to compare the fields by hand. Let a snapshot report which of workout count, play state, lobby status and cancellation time differ from an earlier snapshot. With no earlier snapshot, or one of a different lesson instance, all four should count as changed. Construction, equality, hashing and the text form must stay as they are.

InterAppLessonInstance is an immutable snapshot: public final fields for the id, workout count, play state, lobby status and cancellation time, all set once in the constructor. The header comment says equals, hashCode and toString cover all five fields. So two snapshots can be compared as a whole, but a false result says nothing about the cause. It could be one more workout, a different play state, a lobby that moved on or a lesson that was called off.

That matters because these objects describe something that changes over time. I know that the program builds them from a lesson instance and that a state collector takes one and branches on the ordinal of its playState. A collector like that is probably handed a new snapshot whenever any field changes, including ones it has no interest in. To react only to a play state change, it has to keep the previous value and compare that field itself. Each consumer with such a need would repeat the same comparison, with its own idea of what to do the first time round.

The knowledge of which fields make up the snapshot belongs here, so I want the class to answer the question. I add a nested enum Field with WORKOUT_COUNT, PLAY_STATE, LOBBY_STATUS and CANCELLED_AT, and a method changedSince that takes the earlier snapshot and returns a set of those constants. A set fits better than one boolean method per field: several fields can change between two snapshots, and a caller may want to check for any of two or three. EnumSet from the standard library gives that cheaply and iterates in declaration order.

The id is deliberately not a Field. It identifies the lesson instance, and a different id means a different lesson instance, not a changed one. In that case, and when the earlier snapshot is null, there is no baseline, so every field counts as changed. I considered throwing for a mismatched id, but a consumer following a stream will quite naturally see one lesson replace another, and an exception there would punish normal use. An empty set would be worse, as it would claim nothing happened. Accepting null lets a consumer start with no previous value and skip a special first step.

Take an earlier snapshot with id "a", workoutCount 2 and a null cancelledAt, and a later one that is identical except for workoutCount 3. Today the caller can read both counts and compare them, and has to do the same for each other field to learn that nothing else moved. With the new method, later.changedSince(earlier) gives a set holding only WORKOUT_COUNT. If the later one has count 2 but a non-null cancelledAt, the set holds only CANCELLED_AT. If the earlier one has id "b", or is null, all four constants come back.

The comparisons have to suit the types. The count is an int, and the two states are enum constants, so identity is enough for them. The cancellation time may be null, since the constructor assigns it unchecked, so it goes through Checks.areEqual, as does the id. CANCELLED_AT means that the time differs, not that the lesson is cancelled: a withdrawn cancellation is reported as well, and so is a first snapshot whose time is null. I say so on the constant, so that a caller still looks at cancelledAt before announcing anything.

Nothing existing needs to move. The constructor keeps its parameters and assignments, so the places that build an instance carry on as before, and the new method has no part in equality, hashing or the text form. Each call returns a fresh set, so a caller can alter it without affecting the snapshot. The header comment gets a sentence on the new ability.

A test should vary one field at a time under the same id and expect exactly the matching constant, then vary two and expect both. It should cover cancelledAt going from null to a value and back, and two distinct but equal times giving no change. A null and a foreign id should each give all four. Finally, for snapshots sharing an id, the set should be empty exactly when equals returns true, which would catch a later field added to one and forgotten in the other.

@@ -1,10 +1,13 @@
 /*
  * A value object for a lesson instance holding its id, workout count, play state, lobby status and
  * an optional cancellation time, with equals, hashCode and toString all covering these five
- * fields.
+ * fields. It can also tell which of the four fields besides the id differ from an earlier snapshot
+ * of the same lesson instance.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import tv.lorbetia.core.data.graphql.type.LessonInstanceLobbyStatus;
 import tv.lorbetia.core.data.graphql.type.LessonInstancePlayState;
 
@@ -14,6 +17,18 @@
     public final LessonInstancePlayState playState;
     public final int workoutCount;
     public final LessonInstanceLobbyStatus lobbyStatus;
+
+    /**
+     * The fields that can change during the life of a lesson instance. The id is left out because
+     * another id means another lesson instance.
+     */
+    public enum Field {
+        WORKOUT_COUNT,
+        PLAY_STATE,
+        LOBBY_STATUS,
+        /** The cancellation time differs, which does not by itself mean that one is set now. */
+        CANCELLED_AT
+    }
 
     /**
      * id, playState and lobbyStatus are checked for null, while cancelledAt is not checked and may
@@ -28,6 +43,31 @@
         this.playState = playState;
         this.lobbyStatus = lobbyStatus;
         this.cancelledAt = localDateTimeValue;
+    }
+
+    /**
+     * Returns the fields whose values differ from those in previous, an earlier snapshot of the
+     * same lesson instance. When previous is null or has another id there is nothing to compare
+     * with, so every field counts as changed. Each call returns a new set.
+     */
+    public final Set<Field> changedSince(InterAppLessonInstance previous) {
+        if (previous == null || !Checks.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.workoutCount != previous.workoutCount) {
+            changed.add(Field.WORKOUT_COUNT);
+        }
+        if (this.playState != previous.playState) {
+            changed.add(Field.PLAY_STATE);
+        }
+        if (this.lobbyStatus != previous.lobbyStatus) {
+            changed.add(Field.LOBBY_STATUS);
+        }
+        if (!Checks.areEqual(this.cancelledAt, previous.cancelledAt)) {
+            changed.add(Field.CANCELLED_AT);
+        }
+        return changed;
     }
 
     /**
